Importing a history report fails when a formula in it yields something other than a number. One cell whose formula produces text, such as a status built from other columns, or an error such as #DIV/0!, makes readExcelNew return null, so every row is lost. Formula cells should give their stored result: text as a string, true or false as a Boolean, and an error as an empty string. Numeric formulas must keep giving what they give today, including a Date for date-formatted ones. Text that looks like a number should stay exactly as stored.

The weak point is the CELL_TYPE_FORMULA branch in getCellFormatValue. It has two outcomes: if DateUtil.isCellDateFormatted(cell) is true, the value is cell.dateCellValue, and otherwise it is cell.numericCellValue.toString(). Both outcomes assume that the formula produced a number. A spreadsheet formula can just as well produce text, a boolean or an error, and the branch never asks which of these it has.

The failure already starts in the condition. DateUtil.isCellDateFormatted reads the numeric value of the cell before it looks at the format, and POI throws an IllegalStateException when that value is ordinary text. Nothing in the branch handles the exception, so it leaves getCellFormatValue. The comment on readExcelNew says that a file that cannot be read gives null, and the exception probably ends in that same result. A single text formula therefore costs the user the whole report and not just one cell.

Take a formula whose stored result is the text "Done". Under the present lines, the date check asks for a number, the exception is thrown, and no value comes back for the cell. Under the new lines, the stored result type is CELL_TYPE_STRING, so the cell gives "Done" and reading goes on. Now take a formula whose stored result is 3 with a plain number format. It gives "3.0" today through numericCellValue.toString(), and it still gives "3.0" afterwards, because numeric results keep the same two outcomes.

POI already exposes what is missing: cachedFormulaResultType tells which kind of result is stored with the formula. I want to branch on that in a small private helper, getFormulaResultValue, and let the formula branch hand the cell over to it. Catching the exception around the present branch would be shorter, but it would turn a good text result into an empty string. It would also miss text such as "12", which the .xlsx implementation probably parses as a number and returns as "12.0". Evaluating the formulas again is not needed either, since the result is stored in the file and evaluation could fail on functions that POI does not support.

It is tempting to replace the type at the top of getCellFormatValue with the stored result type and let the existing branches do the rest. That would lose a distinction the code makes today. A plain numeric cell always becomes a string, whereas a formula cell with a date format becomes a Date. Moving the date check into the shared numeric branch would change plain date cells, and leaving it out would change formula cells. A separate helper keeps both behaviours as they are.

The remaining result types follow the rules for plain cells. A boolean result gives a Boolean, as CELL_TYPE_BOOLEAN already does. Today such a formula either throws or comes out as a number like "1.0", probably depending on whether the file is .xls or .xlsx. An error result falls to the else case and gives "", which is what an unhandled cell type gives now. A text result without any stored text may come back as null from POI, so I fall back to "" there and do not let a null escape as Any.

Two comments need attention. The one on getCellFormatValue mentions date-formatted formula cells, a rule that moves to the helper, so it should point there. The one on readExcelNew should say that formula cells give their stored result and that nothing is recalculated. The signature and the returned type stay the same. HistoryReportActivity calls readExcelNew with the same arguments as before, and it may now meet a Boolean from a formula cell, which plain boolean cells can already produce.

HistoryJobsTest expects five rows from a report, and that count should hold, because only the values of formula cells change. A new test should use a sheet with formulas that yield "Done", "12", 3, true, a date and #DIV/0!. It should check that the list is not null, that the values are "Done", "12", "3.0", true, a Date and "", and that the rows after them are present. Running it for both .xls and .xlsx is worthwhile, since the two implementations probably differ in how strictly they check the result type.

@@ -19,6 +19,9 @@
      * Reads the first sheet. Row 0 is the header and gives the number of columns; each later row
      * becomes a map from column index to cell value. The type comes from the extension of path
      * (".xls" or ".xlsx"); any other extension, or a file that cannot be read, gives null.
+     *
+     * A formula cell gives the result stored in the file, whatever its type. Nothing is
+     * recalculated, so a result that was out of date when the file was saved stays so.
      */
     fun readExcelNew(context: Context, uri: Uri?, path: String?): ArrayList<Map<Int, Any>>? {
         if (uri == null || path == null || !path.contains(".")) {
@@ -57,18 +60,15 @@
 
     /**
      * A null cell or an unhandled type gives "". Numeric cells become strings, so 3 gives "3.0".
-     * Date-formatted formula cells give a Date and booleans give a Boolean.
+     * Booleans give a Boolean. For formula cells, see getFormulaResultValue.
      */
     private fun getCellFormatValue(cell: Cell?): Any {
         var cellValue: Any = ""
         if (null != cell) {
             when (cell.cellType) {
                 Cell.CELL_TYPE_NUMERIC -> cellValue = cell.numericCellValue.toString()
-                Cell.CELL_TYPE_FORMULA -> if (DateUtil.isCellDateFormatted(cell)) {
-                    cellValue = cell.dateCellValue
-                } else {
-                    cellValue = cell.numericCellValue.toString()
-                }
+                // The result need not be a number, so its own type decides how it is read.
+                Cell.CELL_TYPE_FORMULA -> cellValue = getFormulaResultValue(cell)
                 Cell.CELL_TYPE_STRING -> cellValue = cell.richStringCellValue.string
                 Cell.CELL_TYPE_BOOLEAN -> cellValue = cell.booleanCellValue
                 else -> {
@@ -77,4 +77,24 @@
         }
         return cellValue
     }
+
+    /**
+     * Gives the stored result of a formula cell by the type of that result. A number becomes a
+     * string, as in a plain cell, unless the cell is date-formatted: then it gives a Date.
+     * Text stays as it is stored and a boolean gives a Boolean. An error, such as #DIV/0!,
+     * gives "".
+     */
+    private fun getFormulaResultValue(cell: Cell): Any {
+        return when (cell.cachedFormulaResultType) {
+            // isCellDateFormatted reads the numeric value, so it is only safe for numbers.
+            Cell.CELL_TYPE_NUMERIC -> if (DateUtil.isCellDateFormatted(cell)) {
+                cell.dateCellValue
+            } else {
+                cell.numericCellValue.toString()
+            }
+            Cell.CELL_TYPE_STRING -> cell.richStringCellValue.string ?: ""
+            Cell.CELL_TYPE_BOOLEAN -> cell.booleanCellValue
+            else -> ""
+        }
+    }
 }
